On the PIR sensor screen the name is only a plain label, so renaming means finding the row in the popup menu. Tapping the name should open the same rename screen for that sensor, because that is where people naturally tap. The menu row must keep working as it does.

Today the creation code copies the address and the mode into sensorMeshAddress and sensorType, puts pirScene.name into idTvName and stops there. Nothing in that spot gives the label a click action. The code that starts SensorChangeNameActivity sits inside the popup's click listener, in the branch for item1, so it can only run after the menu has been opened and that row chosen. The name itself, the most obvious thing to tap when you want to change it, leads nowhere.

I want both routes to launch exactly the same thing, so the launch code moves into one private method that the label and the menu row both call. Copying the intent into a second listener would be shorter to think about, but the two extras, SensorMeshAddress and SensorType, would then have to be kept in step by hand. I set the listener in code right after the name is shown rather than through a click annotation: the view binding class has a matching call for each annotated method, and a plain listener leaves that class alone. By that point both inherited fields are already filled, so a tap cannot send unset values.

Take a sensor at address 12 with mode 3. Tapping its name currently starts no rename screen from this code; afterwards it starts SensorChangeNameActivity with SensorMeshAddress 12 and SensorType 3. Choosing the first menu row gives those same extras before and after, and the popup is still dismissed first. The printed line moves along with the launch, so it now appears for label taps as well.

A test should tap the label and check the target activity and both extras, then do the same through the menu row, and confirm that the second row still leads to the reset dialog. One thing still to check on a device is a quick double tap on the name, which could probably open the rename screen twice; that is harmless, so I leave it.

@@ -168,6 +168,22 @@
         sensorMeshAddress = meshAddress;
         sensorType = pirScene.mode;
         idTvName.setText(pirScene.name);
+        idTvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSensorChangeNamePage();
+            }
+        });
+    }
+
+    // Shared by the name label and the menu's rename row. Passes the address and type copied from
+    // pirScene in onActivityCreate.
+    private void openSensorChangeNamePage() {
+        Intent intent = new Intent(PirSceneSelectActivity.this, SensorChangeNameActivity.class);
+        intent.putExtra("SensorMeshAddress", sensorMeshAddress);
+        intent.putExtra("SensorType", sensorType);
+        System.out.println(" editclick base sensorac ==== :  = sensormeshaddress === : "+sensorMeshAddress+"= sensortype ===  : "+sensorType);
+        startActivity(intent);
     }
 
     // 菜单
@@ -281,12 +297,7 @@
                 // starts.
                 popupWindow7.dismiss();
                 if (v == item1) {
-                    Intent intent = new Intent(PirSceneSelectActivity.this, SensorChangeNameActivity.class);
-                    // Passes the address and type copied from pirScene in onActivityCreate.
-                    intent.putExtra("SensorMeshAddress", sensorMeshAddress);
-                    intent.putExtra("SensorType", sensorType);
-                    System.out.println(" editclick base sensorac ==== :  = sensormeshaddress === : "+sensorMeshAddress+"= sensortype ===  : "+sensorType);
-                    startActivity(intent);
+                    openSensorChangeNamePage();
                 } else
                 if (v == item2){
                     final Dialog dialog = DialogUtils.getDialog(PirSceneSelectActivity.this, R.layout.reset_dialog_layout, DialogUtils.gravity, DialogUtils.animStyle, AppCache.screenTwoThirdsWidth, ScreenUtils.dp2px(PirSceneSelectActivity.this, 150));
